The DIY tests spell the same facts out by hand in several places. The option range 88 to 162 is written into two separate loops. The skipped option 157 is a bare number. The record file name appears three times, and the welvadex.dex load statement twice. If the option range grows, or the record file or dex name changes, one copy can easily be left stale, and the tests would then check the wrong thing without failing. Each of these facts should be stated once, and every check should stay exactly as strict as it is today.

The test class checks diy's handlers in three ways. In loading, every DIYmain option from 88 to 162 except 157 must be set checked. In menu, every option from 88 to 162 must be read once and must have exactly one `f(dxx_n == true)` branch. Across every page, each loadjar( call must name welvadex.dex. Both option loops write the literals 88 and 162, and the first one also writes 157. The statement `loadjar("welvadex.dex",jar)` appears in the loading `has` list and again in the final `assertEquals`. The record file `"$DIY记录.txt"` is written three times: once in the menu `has` list, and twice in the menuCopyRecord `has`. So each fact the class asserts is copied into every line that uses it.

That copying is the weakness. Suppose the DIY page gains option 163 and only the loading loop is updated. The menu test keeps checking up to 162 and still passes, even though the new option is never read. The same goes for the dex: if the load statement in the final comparison is changed but the one in the loading list is not, the two checks disagree about which dex is correct. I want each fact to live in one place near the top of the class. Then the loops, the `has` lists and the comparison all read from it.

The plan is a few private static finals. FIRST_OPTION and LAST_OPTION hold 88 and 162. OPTION_LOADING_SKIPS holds 157. RECORD_FILE holds the quoted record file name exactly as it appears inside the statements. LOAD_DEX holds the whole `loadjar("welvadex.dex",jar)` text, so it can go straight into `has` and `count`. I also add a small optionId helper that returns "DIYmain." plus the number, because both loops build that prefix the same way. I name it optionId rather than option so it does not read like the loop variable `option`, even though Java would allow the clash. In the menu loop I pull `"dxx_" + option` into a local `flag`. That string is currently built three times per iteration: in the ug statement, in the assertion message and in the branch text.

I considered one shared helper that loops over the range and takes a per-option callback. It would hide the one real difference between the loops, which is the skip of 157 in loading. It would also make the "exactly one branch" assertion harder to read. Two plain loops over named bounds keep each test self-explanatory, so I prefer them.

Nothing may loosen. Every string the tests look for must come out character for character the same. For option 100, the loading loop builds `"us(" + "DIYmain.100" + ",\"checked\",true)"`, which gives `us(DIYmain.100,"checked",true)`, the same text as today's `"us(DIYmain." + 100 + ",\"checked\",true)"`. For option 162, the menu loop builds `ug(DIYmain.162,"checked",dxx_162)`, checks that the count of `f(dxx_162 == true)` is 1, and uses "dxx_162" as the message, all unchanged. RECORD_FILE keeps its surrounding quotes, so `"fr(" + RECORD_FILE + ",code)"` still yields `fr("$DIY记录.txt",code)`. The loading `has` list keeps every entry in its current position. I leave the repeated "fn 检测.xp(xp)" entry as it is, because removing it is not part of this cleanup and could weaken the check.

The bounds stay inclusive: FIRST_OPTION through LAST_OPTION with `<=`, exactly as the literal loops are. That keeps 88 and 162 in both tests. Only OPTION_LOADING_SKIPS is excluded, and only in loading, as the existing comment says. I reword that comment so it names the constant rather than the number, which keeps it true if the skipped option changes. The final comparison still counts every `loadjar(` against the count of LOAD_DEX, so a page loading another dex still fails. Seven of seven still passes, and seven of eight still fails. The comment above that comparison stays accurate.

The file header still lists 88, 162 and 157 in words. It remains correct because the constants hold those same values. The test methods and their names do not change, so anything that selects them by name keeps working, and the run and count calls into Fire are the same.

@@ -16,17 +16,32 @@
 /** Jobs 11 and 12: DIY shows the current settings, builds, saves or copies, reopens the last. */
 public class DiyTest {
 
+    /** The first and last DIY option, both included, as numbered in the DIYmain ids. */
+    private static final int FIRST_OPTION = 88;
+    private static final int LAST_OPTION = 162;
+    /** loading is not required to set this one option checked. */
+    private static final int OPTION_LOADING_SKIPS = 157;
+    /** The record file, quoted as it appears inside the statements. */
+    private static final String RECORD_FILE = "\"$DIY记录.txt\"";
+    /** The only dex load any page may make. */
+    private static final String LOAD_DEX = "loadjar(\"welvadex.dex\",jar)";
+
+    /** The component id of a DIY option, as the handlers name it. */
+    private static String optionId(int option) {
+        return "DIYmain." + option;
+    }
+
     @Test
     public void showsTheCurrentSettingsAsCheckedOptions() throws Exception {
         String out = run(diy.class, "loading", "restart", "loadingComplete");
         has(out, "fn 检测.xp(xp)", "fn 检测.xp(xp)", "addv(5,\"DIYmain.iyu\")", "fr(sss.hzlj,hz_code)",
-                "sj(hz_code,null,\"[B\",hz_code)", "loadjar(\"welvadex.dex\",jar)",
+                "sj(hz_code,null,\"[B\",hz_code)", LOAD_DEX,
                 "javax(解密文,null,cls,\"jiemi\",\"String\",hz_code)",
                 "sj(解密文,\"+CVars=r.UserQualitySetting=\",\"\\n\",dm1)");
-        // Option 157 is skipped here, so loading is not required to set that one checked.
-        for (int option = 88; option <= 162; option++) {
-            if (option != 157) {
-                has(out, "us(DIYmain." + option + ",\"checked\",true)");
+        // OPTION_LOADING_SKIPS is skipped here, so loading is not required to set that one checked.
+        for (int option = FIRST_OPTION; option <= LAST_OPTION; option++) {
+            if (option != OPTION_LOADING_SKIPS) {
+                has(out, "us(" + optionId(option) + ",\"checked\",true)");
             }
         }
     }
@@ -34,21 +49,22 @@
     @Test
     public void buildsTheConfigFromEveryOptionAndSavesOrCopiesIt() throws Exception {
         String out = run(diy.class, "menu");
-        for (int option = 88; option <= 162; option++) {
-            has(out, "ug(DIYmain." + option + ",\"checked\",dxx_" + option + ")");
+        for (int option = FIRST_OPTION; option <= LAST_OPTION; option++) {
+            String flag = "dxx_" + option;
+            has(out, "ug(" + optionId(option) + ",\"checked\"," + flag + ")");
             // Exactly one branch per option is required, so a duplicated or dropped option branch
             // fails.
-            assertEquals("dxx_" + option, 1, count(out, "f(dxx_" + option + " == true)"));
+            assertEquals(flag, 1, count(out, "f(" + flag + " == true)"));
         }
         has(out, "s head = \"[UserCustom DeviceProfile]\"", "ss(head+dm1+dm2+", "+dm20+dm21,code)",
                 "utw(null,\"UC DIY\",code,\"保存\",\"复制\",false,ucdiy)", "f(code ? \"r.\")",
                 "javax(加密文,null,cls,\"jiami\",\"String\",code)", "sj(y_code,\"[B\",null,backup)",
                 "ss(加密文+\"\\n\\n[B\"+backup,new_code)", "fw(sss.hzlj,new_code)",
-                "fw(\"$DIY记录.txt\",code)", "tw(\"保存成功!\",0)", "sxb(code)");
+                "fw(" + RECORD_FILE + ",code)", "tw(\"保存成功!\",0)", "sxb(code)");
         // menuCopyRecord must read the record file, prompt on a null read, and write the record
         // back.
-        has(run(diy.class, "menuCopyRecord"), "fr(\"$DIY记录.txt\",code)", "f(code == null)",
-                "tw(\"暂无记录或记录出错!\",0)", "utw(null,\"UC DIY\",code,", "fw(\"$DIY记录.txt\",code)");
+        has(run(diy.class, "menuCopyRecord"), "fr(" + RECORD_FILE + ",code)", "f(code == null)",
+                "tw(\"暂无记录或记录出错!\",0)", "utw(null,\"UC DIY\",code,", "fw(" + RECORD_FILE + ",code)");
     }
 
     @Test
@@ -59,6 +75,6 @@
                 + run(CodeFavoritesList.class, "encryptAndSave");
         // This compares all loadjar( calls with those naming welvadex.dex and fails as soon as any
         // page loads another dex; for example, 7 of 7 passes and 7 of 8 fails.
-        assertEquals(count(out, "loadjar("), count(out, "loadjar(\"welvadex.dex\",jar)"));
+        assertEquals(count(out, "loadjar("), count(out, LOAD_DEX));
     }
 }
